On the login screen, the step where someone with several tenants chooses one of them is fragile. When the activity is recreated, for example by a rotation, the tenant list vanishes and the credentials form returns, although email and password are kept. System back is not handled in this step, unlike the on-screen "Zurück" button. After a tenant is tapped, nothing shows that a login is running. Email and password can also be changed during a request, so the list may belong to different credentials than the next attempt sends. The step should survive recreation, honour back, show progress and stay tied to the submitted credentials.

The tenant choice is the second half of one login. `submit` calls `TeamApi.login` without a tenant id, a `LoginOutcome.Choose` puts a list into `choices`, and a tap on a row calls `submit` again with that row's `tenantId`. The second call reads `email` and `pw` from the same state as the first. So the list is only useful as long as it stays on screen and still matches those two values, and the present code guarantees neither.

The first cause is the way the state is held. `email` and `pw` use `rememberSaveable`, while `choices` uses plain `remember`. The comment above them even states the consequence, namely that a visible tenant picker returns to the form. After a recreation the user therefore sees filled credentials and has to send the same login again just to get the same list back. Whether a rotation really recreates the activity depends on its configuration, which still has to be checked, but recreation after the process was stopped in the background is enough to trigger the problem.

I want `choices` to be saved like the two credentials. I cannot simply switch it to `rememberSaveable`, because the default saver only accepts types that fit into a bundle, and I do not know that `TenantChoice` does. If it does not, the result is an exception at runtime rather than a lost list. Making `TenantChoice` parcelable would mean changing a type that is declared elsewhere, only to serve this screen.

Instead I keep a small private row type, `PickerTenant`, which holds the only two things the picker reads: the tenant id and the name. A `listSaver` flattens the rows into alternating ids and names, and all of these are plain integers and strings. The id is declared as `Int?`, because that is the parameter type of `submit`, so the value passes through without any conversion.

The null case needs care, since null means that the credentials form is showing. The saver turns null into an empty list, and `listSaver` stores an empty list as null, so null is restored as null. An empty list from the server would also come back as null after a recreation. That leads to the form instead of a picker without rows, which I consider the better place to land.

As an example, take an account in tenant 3, "Nord", and tenant 7, "Süd". Today `choices` holds two entries, and after a recreation it is null, so the form is drawn. With the saver, the stored value is the list 3, "Nord", 7, "Süd". Splitting it into pairs gives the same two rows in the same order, and the picker is drawn again with `email` and `pw` still in place.

`busy` and `errorText` should stay in plain `remember`. The login runs in a scope from `rememberCoroutineScope`, and that scope is cancelled when the composition goes away. If `busy` were restored as true, no coroutine would be left to set it back to false, and every row as well as the button would stay disabled. Repeating an interrupted request automatically is also conceivable, but I would rather let the user tap again than send a login that nobody asked for at that moment.

The second cause is back navigation. The picker replaces the form inside the same composable, so from the system's point of view no navigation has happened, and the picker branch registers no `BackHandler`. The back gesture therefore goes past the picker and probably leaves the app. The "Zurück" button shows the intended behaviour: it clears `choices` and `errorText` and returns to the filled form.

I let both paths share one `onBack` callback. While a request is running, "Zurück" is disabled, so the handler has to consume the gesture without acting on it. If I disabled the handler during that time instead, back would fall through to the system exactly while a login is in flight. A handler that ignores the event when `busy` is true matches the disabled button.

The third gap is feedback. On the form, the button changes its label and shows a `CircularProgressIndicator` while `busy` is true. In the picker, `busy` only makes the rows and the back button unresponsive, and nothing in the rows changes. On a slow connection the tap looks as if it was lost. I remember which tenant id was submitted and replace the chevron in that row with an indicator. It is 24 dp wide, which is the default size of a Material icon, so the name beside it should not shift.

The fourth problem is the link between the list and the credentials. Both `onChange` lambdas write to the state even while a login is running. Suppose the user submits address A and changes the field to address B before the answer arrives. The answer then contains A's tenants, but a tap on tenant 7 calls the login with B and id 7. With the new condition, the change to B is ignored while `busy` is true, so `email` is still A when the list appears and the tap sends A with id 7.

I also considered copying the submitted values and writing them back when `Choose` arrives. That would let the user type something and then silently discard it, which is more confusing than a field that does not accept input for a moment. A disabled look would be clearer still, but I do not know whether `TLField` supports that. Both fields take their value from the state passed in, so an ignored change should simply not appear. This relies on `TLField` passing the value straight through, which is probably so.

With a back handler, progress and an error text of its own, the picker is a small screen in itself, so I move it into a private composable. It has a `ColumnScope` receiver because it emits several siblings into the form's column, and so the 12 dp spacing keeps applying to them. Having the `BackHandler` inside it also means that the handler exists exactly as long as the picker is composed, without a separate condition. Texts, colours and the order of the elements stay as they are, and `LoginScreen` keeps its signature.

A Compose test should use a state restoration tester with two tenants and check that both names are still shown after recreation, and that the form stays the form when no list was present. A second test should press back in the picker, once idle and once during a held request, and expect the filled form in the first case and an unchanged picker in the second. A third should hold the first login, try to change the email, release a `Choose` answer, tap a row and check that the second call carries the original email together with the tapped id. The indicator should appear only in the tapped row and disappear after a `Fail`.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -63,6 +64,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -123,13 +125,19 @@
 fun LoginScreen(activity: MainActivity) {
     val tl = TL
     val scope = rememberCoroutineScope()
-    // Email and password use rememberSaveable, so they survive recreation. busy, errorText and
-    // choices use plain remember and reset, which returns a visible tenant picker to the form.
+    // Email, password and the tenant list use rememberSaveable, so a visible tenant picker
+    // survives recreation together with the credentials it belongs to.
     var email by rememberSaveable { mutableStateOf("") }
     var pw by rememberSaveable { mutableStateOf("") }
+    var choices by rememberSaveable(stateSaver = PickerTenantsSaver) {
+        mutableStateOf<List<PickerTenant>?>(null)
+    }
+    // These use plain remember on purpose. Recreation cancels the running request with its scope,
+    // so a restored busy flag would never be cleared again.
     var busy by remember { mutableStateOf(false) }
     var errorText by remember { mutableStateOf<String?>(null) }
-    var choices by remember { mutableStateOf<List<TenantChoice>?>(null) }
+    // Tenant id of the latest attempt. Only meaningful while busy is true.
+    var pendingTenant by remember { mutableStateOf<Int?>(null) }
 
     // tenantId is null on the first attempt. It carries the picked tenant's id when the user
     // chooses from the list that a Choose outcome returned.
@@ -141,14 +149,15 @@
         }
         // busy is set before launching. Together with the disabled button and the Done guard, this
         // stops a second request while one is running.
-        busy = true; errorText = null
+        busy = true; errorText = null; pendingTenant = tenantId
         scope.launch {
             // Ok clears the password and picker, then hands the session to the activity. Choose
             // stores the list, which swaps the form for the picker. Fail shows the server's
             // message.
             when (val r = TeamApi.login(email.trim(), pw, tenantId)) {
                 is LoginOutcome.Ok -> { pw = ""; choices = null; activity.onLoggedIn(r.session) }
-                is LoginOutcome.Choose -> choices = r.choices
+                is LoginOutcome.Choose ->
+                    choices = r.choices.map { PickerTenant(it.tenantId, it.name) }
                 is LoginOutcome.Fail -> errorText = r.message
             }
             // Runs after whichever outcome branch completed, re-enabling the button and the tenant
@@ -195,15 +204,19 @@
             // else branch, multi is known to be non-null.
             val multi = choices
             if (multi == null) {
+                // Both fields ignore input while a request is running. Otherwise a returned tenant
+                // list could belong to other credentials than the ones the next attempt sends.
                 TLField(
-                    value = email, onChange = { email = it; errorText = null },
+                    value = email,
+                    onChange = { if (!busy) { email = it; errorText = null } },
                     placeholder = L("E-Mail"),
                     keyboard = KeyboardType.Email,
                 )
                 // The keyboard's Done action submits like the button, but only when no request is
                 // running.
                 TLField(
-                    value = pw, onChange = { pw = it; errorText = null },
+                    value = pw,
+                    onChange = { if (!busy) { pw = it; errorText = null } },
                     placeholder = L("Passwort"),
                     keyboard = KeyboardType.Password, password = true,
                     imeAction = ImeAction.Done,
@@ -238,41 +251,84 @@
                     modifier = Modifier.padding(start = 4.dp, top = 8.dp, end = 4.dp),
                 )
             } else {
-                Headline(L("Betrieb wählen"))
-                Caption(L("Du bist in mehreren Betrieben angelegt. In welchem möchtest du dich anmelden?"))
-                TLCard(Modifier.fillMaxWidth()) {
-                    // A divider goes before every row except the first, so dividers only separate
-                    // rows.
-                    multi.forEachIndexed { idx, choice ->
-                        if (idx > 0) RowDivider()
-                        // Each row re-submits with the same saved email and password plus that
-                        // tenant's id. Rows are not clickable while a request is running.
-                        Row(
-                            Modifier.fillMaxWidth().heightIn(min = 56.dp)
-                                .clickable(enabled = !busy, role = Role.Button) { submit(choice.tenantId) }
-                                .padding(horizontal = 16.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Icon(Icons.Filled.Storefront, contentDescription = null, tint = tl.highlight)
-                            Spacer(Modifier.width(12.dp))
-                            Text(
-                                choice.name, modifier = Modifier.weight(1f),
-                                fontSize = 17.sp, color = tl.ink, maxLines = 1,
-                                overflow = TextOverflow.Ellipsis,
-                            )
-                            Icon(Icons.Filled.ChevronRight, contentDescription = null, tint = tl.tertiary)
-                        }
-                    }
+                // Each pick re-submits with the same saved email and password plus that tenant's
+                // id. Clearing choices returns to the credentials form with email and password
+                // still filled, since the password is cleared only on an Ok outcome.
+                TenantPicker(
+                    tenants = multi,
+                    busy = busy,
+                    pendingTenant = pendingTenant,
+                    errorText = errorText,
+                    onPick = { submit(it) },
+                    onBack = { choices = null; errorText = null },
+                )
+            }
+        }
+    }
+}
+
+/** One row of the tenant picker, reduced to values that saved instance state can hold. */
+private data class PickerTenant(val tenantId: Int?, val name: String)
+
+/** Flattens the rows to id, name, id, name and so on. A null list is saved as an empty one, which
+ *  listSaver stores as null, so the credentials form is restored as the form. */
+private val PickerTenantsSaver = listSaver<List<PickerTenant>?, Any?>(
+    save = { rows -> rows.orEmpty().flatMap { listOf<Any?>(it.tenantId, it.name) } },
+    restore = { flat ->
+        flat.chunked(2) { (id, name) -> PickerTenant(id as Int?, name as String) }
+    },
+)
+
+/** Second login step for accounts in several tenants. Emits its parts as siblings into the
+ *  form's column, so they share its spacing. */
+@Composable
+private fun ColumnScope.TenantPicker(
+    tenants: List<PickerTenant>,
+    busy: Boolean,
+    pendingTenant: Int?,
+    errorText: String?,
+    onPick: (Int?) -> Unit,
+    onBack: () -> Unit,
+) {
+    val tl = TL
+    // System back does the same as the button below. While a request is running it is consumed
+    // without effect, just as the button is disabled.
+    BackHandler { if (!busy) onBack() }
+    Headline(L("Betrieb wählen"))
+    Caption(L("Du bist in mehreren Betrieben angelegt. In welchem möchtest du dich anmelden?"))
+    TLCard(Modifier.fillMaxWidth()) {
+        // A divider goes before every row except the first, so dividers only separate rows.
+        tenants.forEachIndexed { idx, tenant ->
+            if (idx > 0) RowDivider()
+            // Rows are not clickable while a request is running.
+            Row(
+                Modifier.fillMaxWidth().heightIn(min = 56.dp)
+                    .clickable(enabled = !busy, role = Role.Button) { onPick(tenant.tenantId) }
+                    .padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(Icons.Filled.Storefront, contentDescription = null, tint = tl.highlight)
+                Spacer(Modifier.width(12.dp))
+                Text(
+                    tenant.name, modifier = Modifier.weight(1f),
+                    fontSize = 17.sp, color = tl.ink, maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                // The picked row shows progress in place of its chevron, at the size of an icon.
+                if (busy && tenant.tenantId == pendingTenant) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = tl.highlight,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    Icon(Icons.Filled.ChevronRight, contentDescription = null, tint = tl.tertiary)
                 }
-                errorText?.let { Text(it, fontSize = 16.sp, color = tl.danger) }
-                // Clearing choices returns to the credentials form with email and password still
-                // filled, since the password is cleared only on an Ok outcome.
-                TLButton(L("Zurück"), kind = BtnKind.Outline, enabled = !busy) {
-                    choices = null; errorText = null
-                }
-            }
-        }
-    }
+            }
+        }
+    }
+    errorText?.let { Text(it, fontSize = 16.sp, color = tl.danger) }
+    TLButton(L("Zurück"), kind = BtnKind.Outline, enabled = !busy) { onBack() }
 }
 
 // =========================================================================
